The YouTube screen's code repeats itself more than its simple behaviour needs. Toolbar styling sits inline in onCreate beside a web view setup that has its own function, the default video poster is fetched twice to return it once, progress 100 is written to the bar only to be overwritten with 0, and the page address is read twice per loaded resource. Please simplify these spots so each fact is looked up once and each outcome is stated once. What the user sees and what the download button passes on must stay as they are.

I read these places as one problem: the code asks for the same thing twice, or spells out a decision in more branches than it has outcomes. None of it is a bug I can point to on screen. The cost is in reading and in later changes, because someone touching the progress bar or the toolbar has to work out whether the repetition means something. As far as I can tell from these lines it does not, so I want to take it out without changing results.

The toolbar is the largest piece. onCreate calls initWebView for the web view, then handles the toolbar inline: navigation icon, title, title colour, overflow tint, support action bar and up arrow. Two of those steps use a null check followed by a second access, and the action bar one even needs a `!!` right after testing for null. I move the block into a private function next to initWebView and call it from the same spot, so onCreate names the step as it already does for the web view.

Order matters inside that block. The title and navigation icon are set on the toolbar before setSupportActionBar receives it, and the up arrow is switched on afterwards. I keep that sequence exactly. The two null checks become safe calls, which do the same thing: with no overflow icon nothing is tinted, and with no action bar setDisplayHomeAsUpEnabled is not called. I pick the specific name setUpYoutubeToolbar because the activity has a base class, and a generic name is more likely to collide with something declared there.

For the web view I use a local val rather than a `with` or `apply` block. A scope block looks shorter, but the activity has its own property called webChromeClient, and inside a block whose receiver is the WebView that name could resolve to the view's own chrome client instead. The assignment would then quietly hand the view its existing client. A local avoids the trap and still removes the repeated binding.webview. The same style serves the toolbar, so both setup functions read alike. I also keep setWebViewClient and setWebChromeClient as plain calls, since property syntax depends on getters that arrived in later platform versions.

getDefaultVideoPoster calls super once to test for null and again to return the value. An elvis expression says it in one go: the platform's poster if there is one, otherwise the blank 50 by 50 ARGB_8888 bitmap. When super returns null, the present lines make one super call and create the bitmap, and so do the new ones. When super returns a bitmap, the present lines call super twice and return the second result, while the new ones call it once and return that. That also closes the small oddity that the value tested is not strictly the value returned.

onProgressChanged has two outcomes but three conditions. Below 100 the bar should be visible at the given progress; at 100 it should be empty and hidden. I name that distinction once, as a local boolean, and derive both the progress and the visibility from it. Take progress 40 with the bar GONE: the present lines make it VISIBLE and set 40, and the new lines set 40 and make it VISIBLE. Take progress 100: the present lines write 100, then 0, then GONE, while the new lines write 0 and GONE directly. The intermediate 100 is never drawn, because all of this happens within one callback on the UI thread.

Two corners of that method deserve care. A value above 100 would today be written to the bar without hiding it, and under the new lines it would count as finished; WebChromeClient documents its range as 0 to 100, so this does not arise. The other is a bar that is INVISIBLE rather than GONE. The present check only lifts GONE, while the new line sets VISIBLE whatever the state was. These lines only ever write VISIBLE or GONE, so it would take a layout that starts the bar as INVISIBLE, which still has to be checked. Setting the same visibility again on later callbacks is cheap, since the view ignores an unchanged value for layout purposes.

In onLoadResource, view.url is read once for url_download and again for the classification. I read it into a local and use that for both, so the stored address and the address deciding the button are plainly the same. I keep the `!!` where it is, after the assignment. If the address is null, url_download still becomes null first and the assertion still fails, just as now. Softening that would be a behaviour change, and this work is not the place for it.

As an example, a page address containing capital letters is stored in url_download with its capitals intact, while only the copy given to Utils.getDownloadType is lowercased with Locale.ROOT. That holds before and after. It would be tempting to lowercase once when filling the local, but that would hand downloadYoutube a changed address, and video identifiers are case sensitive. So the local holds the raw value and the lowercasing stays inside the condition.

onClick uses a `when` with one branch and no else, which is simply an if. With the id fab_download both forms call downloadYoutube with the stored address, and with any other id both do nothing. I considered dropping the id check altogether, but the comment above it promises that other views are ignored, so the check stays and only its shape changes.

Nothing outside the class needs to move. HomeFragment starts this activity through a plain Intent, and BrowseTest builds it with Robolectric and runs its setup, so both depend only on the class and its lifecycle methods, whose signatures I leave alone. The new function is private. No import is needed, because Color, PorterDuff and Bitmap are all still used, and the moved comment about the overflow icon remains accurate in its new home.

A useful test would drive the chrome client through the web view. It would report 40 and expect a visible bar at 40, then report 100 and expect a hidden bar at 0, then report 10 and expect it visible again at 10. A second one could check that the toolbar title reads Youtube after setup and that the action bar shows the up arrow. These should pass on the present code as well, provided the layout gives the bar a starting state of visible or gone, which is what makes them good guards for a refactor.

@@ -62,19 +62,7 @@
 
         initWebView()
 
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        binding.toolbar.setTitle("Youtube")
-        binding.toolbar.setTitleTextColor(this.resources.getColor(R.color.white))
-        // The overflow icon may be null; when present it is tinted opaque white to match the white
-        // title.
-        val overflowIcon = binding.toolbar.getOverflowIcon()
-        if (overflowIcon != null) {
-            overflowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        setSupportActionBar(binding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        setUpYoutubeToolbar()
 
         binding.fabDownload.setOnClickListener(this)
 
@@ -88,10 +76,27 @@
     }
 
     private fun initWebView() {
-        binding.webview.getSettings().setJavaScriptEnabled(true)
-        binding.webview.setWebViewClient(webviewClient)
-        binding.webview.setWebChromeClient(webChromeClient)
-        binding.webview.loadUrl("https://m.youtube.com/")
+        val webview = binding.webview
+        webview.settings.javaScriptEnabled = true
+        webview.setWebViewClient(webviewClient)
+        webview.setWebChromeClient(webChromeClient)
+        webview.loadUrl("https://m.youtube.com/")
+    }
+
+    /**
+     * Styles the toolbar, hands it to the activity as its action bar and then turns on the up
+     * arrow.
+     */
+    private fun setUpYoutubeToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        toolbar.setTitle("Youtube")
+        toolbar.setTitleTextColor(resources.getColor(R.color.white))
+        // The overflow icon may be null; when present it is tinted opaque white to match the white
+        // title.
+        toolbar.overflowIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,25 +125,16 @@
             // When the platform has no default poster, a blank 50×50 ARGB_8888 bitmap is returned
             // instead of null.
             override fun getDefaultVideoPoster(): Bitmap? {
-                if (super.getDefaultVideoPoster() == null) {
-                    return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-                }
                 return super.getDefaultVideoPoster()
+                    ?: Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
             }
 
             // For example, progress 40 shows the bar and sets it to 40. At 100 the bar is reset to
             // 0 and hidden, so the next load starts from empty.
             override fun onProgressChanged(view: WebView, progress: Int) {
-                if (progress < 100) {
-                    if (binding.progressBar.visibility == View.GONE) {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                }
-                binding.progressBar.progress = progress
-                if (progress == 100) {
-                    binding.progressBar.progress = 0
-                    binding.progressBar.visibility = View.GONE
-                }
+                val loading = progress < 100
+                binding.progressBar.progress = if (loading) progress else 0
+                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
 
@@ -150,10 +146,11 @@
                 Log.d("webviewlog", "onLoadResource")
                 // Uses view.url, the page's address, rather than the resource url parameter. This
                 // way the button reflects the page being shown, not each script or image.
-                url_download = view.url
+                val pageUrl = view.url
+                url_download = pageUrl
                 // The address is lowercased with Locale.ROOT so the check does not depend on the
                 // device language. The !! asserts that the WebView already has an address.
-                if (Utils.getDownloadType(view.url!!.lowercase(Locale.ROOT)) == DownloadType.YOUTUBE) {
+                if (Utils.getDownloadType(pageUrl!!.lowercase(Locale.ROOT)) == DownloadType.YOUTUBE) {
                     binding.fabDownload.show()
                 } else {
                     binding.fabDownload.hide()
@@ -223,10 +220,8 @@
      * Only the download button's id is handled; clicks from any other view do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.fab_download -> {
-                downloadYoutube(url_download)
-            }
+        if (v.id == R.id.fab_download) {
+            downloadYoutube(url_download)
         }
     }
 }
